The spoiler setting dialog takes its entry texts from a string array resource, while the level applied for a tap comes from a separate list in the activity. Only position ties the two together. If the resource is ever reordered or gains an entry, for example in one translation, a tap saves a different level from the one the user read, or fails outright. Each dialog entry should always apply the level it names, and it should carry the same label that the settings row shows for that level. The order of the levels in the dialog must stay as it is.

showSpoilerDialog works with two parallel lists. The local levels array holds ALL, TITLE, READ and NONE, and the texts that the user sees come from R.array.spoilerLevelDialogItems. The dialog reports an index, and that index is looked up in levels. Nothing in the code ties the two lists together except the KDoc sentence that says their order must match. That is a rule for whoever maintains the resource, yet it is written in a place that a translator or resource editor has no reason to open.

The consequence is worse than a cosmetic mismatch, because the index decides what is stored. Suppose a version of the array lists the READ text before the TITLE text. The user taps the READ text at index 1, levels[1] is TITLE, and applySpoilerLevel receives TITLE. According to the header comment, that method saves the code and updates the label, so the wrong level is saved and the row then shows a label that the user did not choose. For a spoiler warning, that can mean seeing exactly what the user wanted hidden.

Length is the second weak point. The filter only rejects negative indices, so an array with five entries lets index 4 through, and levels[4] on a four-element array throws ArrayIndexOutOfBoundsException. I do not know that any current version of the resource is out of step, and that still has to be checked. The fault is that the code accepts such a resource without noticing and then does the wrong thing.

I want a single list to decide both what is displayed and what is applied. I keep the four levels in a dialogLevels property and build the entry texts by mapping each level through getLevelTextRes and getString. Index n in the dialog is then index n in dialogLevels by construction. With the entries in their usual order, index 2 applies READ today and still does afterwards. In the reordered example, the resource array no longer matters: index 1 shows the TITLE label and applies TITLE, and the READ label sits at index 2 and applies READ. There are exactly four entries, so the highest index the dialog can report is 3.

An upper bound in the filter would be a smaller change, but it would only turn the exception into a tap that does nothing, and a reordered array would still apply the wrong level. Comparing the two sizes before opening the dialog has the same gap. Iterating over all SpoilerLevel values would remove the explicit list, but it would tie the dialog order to the declaration order of that type, which may well differ. The explicit list keeps ALL first and NONE last.

The visible effect is that the dialog wording now comes from the same string resources as the row. If the array currently phrases an entry differently, that entry changes to the row's wording. I consider this part of the fix, since the user then sees the same text in the dialog and in the row after choosing. The resource array probably loses its only user, but other code may still read it, so I leave it in place until that has been checked.

Some comments have to follow. The KDoc about matching orders becomes false, and the header's account of the chosen index needs the new source of the entries. The KDoc on getLevelTextRes should also say that a new SpoilerLevel value needs a place in dialogLevels, because the missing else branch forces a label but does not put the level into the dialog.

A Robolectric test in SettingsScreensTest already builds this activity through its no-argument constructor, which stays as it is, and dialogLevels needs no context when the activity is constructed. A useful new test would open the dialog, choose each of the four positions in turn, and check that the row text equals the tapped entry and that the saved code belongs to ALL, TITLE, READ and NONE respectively. It should also check that dismissing the dialog with a negative index leaves the stored level alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current spoiler level and lets the user change it through a list dialog. onCreate
  * reads the stored code, converts it with SpoilerLevel.fromCode and shows its label. Tapping the
- * row opens the dialog. The chosen index picks a level, and applySpoilerLevel saves its code and
- * updates the label. Back presses and the toolbar home button both finish the activity.
+ * row opens the dialog, whose entries are built from dialogLevels with the same labels as the row.
+ * The level of the chosen entry goes to applySpoilerLevel, which saves its code and updates the
+ * label. Back presses and the toolbar home button both finish the activity.
  */
 package com.zenderia.app.settings.spoiler
 
@@ -29,6 +30,17 @@
      * all read it afterwards.
      */
     private lateinit var binding: SettingSpoilerBinding
+
+    /**
+     * The levels offered by the dialog, from top to bottom. The entry texts are built from this
+     * list, so the index of a chosen entry is always the index of its level here.
+     */
+    private val dialogLevels = listOf(
+        SpoilerLevel.ALL,
+        SpoilerLevel.TITLE,
+        SpoilerLevel.READ,
+        SpoilerLevel.NONE,
+    )
 
     override fun getScreenInfo(): AnalyticsManager.AnalyticsInfo {
         return AnalyticsManager.AnalyticsInfo(
@@ -87,7 +99,10 @@
     }
 
     /**
-     * There is no else branch, so adding a SpoilerLevel value needs a new case here.
+     * The label of a level, used both for the row and for its dialog entry.
+     *
+     * There is no else branch, so adding a SpoilerLevel value needs a new case here. The dialog
+     * offers the new level only once it is in dialogLevels as well.
      */
     private fun getLevelTextRes(level: SpoilerLevel): Int {
         return when (level) {
@@ -104,24 +119,20 @@
     }
 
     /**
-     * The levels array order must match spoilerLevelDialogItems. Choosing index 2 applies READ,
-     * whose code is 2.
+     * Shows one entry per level in dialogLevels and applies the level of the chosen entry. A
+     * negative index means that nothing was chosen.
      */
     private fun showSpoilerDialog() {
-        val levels = arrayOf(
-            SpoilerLevel.ALL,
-            SpoilerLevel.TITLE,
-            SpoilerLevel.READ,
-            SpoilerLevel.NONE,
-        )
-        val items = resources.getStringArray(R.array.spoilerLevelDialogItems)
+        val items = dialogLevels
+            .map { getString(getLevelTextRes(it)) }
+            .toTypedArray()
         DialogFactory.create(this)
             .content { it.title(R.string.action_cancel) }
             .items(items)
             .choose()
             .filter { it >= 0 }
-            .subscribe { level ->
-                applySpoilerLevel(levels[level])
+            .subscribe { index ->
+                applySpoilerLevel(dialogLevels[index])
             }
     }
 }
